The view updater for a screen repeats itself. Once a screen has a channel, the error, loading and normal cases each run their own copy of the same updates: the empty state, progress bar, error layout, info layout, channel name and resolution row, each with its own null check. The cases really differ only in which of the progress bar, the error layout and the resolution row are shown, but that is hard to see, and a fix made to one copy can easily miss the others. The three channel cases should go through one shared path that makes those differences plain. What each view shows must stay the same.

Today `run()` first sets three overlays, then looks up about a dozen views under `root`, then picks one of four branches. The first branch handles a screen with no channel (`channelIndex < 0`). The other three are the `hasError`, `isLoading` and normal cases. Each of those three opens with the same six steps. It hides `errorState`, sets `loadingProgress`, sets `errorLayout`, sets `infoLayout` from `activity.controlsVisible`, writes `screenState.channelName` into `channelName`, and, except in the normal case, hides `resolutionLayout`. Every step is wrapped in its own `if (x != null)`.

Laid side by side, the error and loading branches differ in exactly two values. The error branch shows `errorLayout` and hides `loadingProgress`, and the loading branch does the reverse. The normal branch hides both and, instead of hiding the resolution row, goes on to the width/height/isPlaying logic. Everything else is copied. That is the weakness. The real rule, which is "error beats loading, loading beats normal, and only normal shows a resolution", is spread over roughly sixty lines of near-identical null checks. A future change, such as a new view in the info area, would have to be made three times.

I want the channel cases to become one `else` branch. It works out two flags once: `showError` from `screenState.hasError`, and `showProgress` as `!showError && screenState.isLoading`. Each view is then set once from those flags. `errorState` is always GONE there. `loadingProgress` is VISIBLE only when `showProgress` is set. `errorLayout` is VISIBLE only when `showError` is set. `infoLayout` still follows `activity.controlsVisible`, and the channel name is still written. When either flag is set, the resolution row is hidden and the task returns. Otherwise control falls into the existing resolution block, which stays exactly as it is.

Writing `showProgress` with `!showError &&` keeps the existing priority. Under the current lines a screen with both `hasError` and `isLoading` set lands in the error branch, because that branch is tested first. Under the new lines `showError` is true and `showProgress` is false, so the progress bar is hidden and the error layout is shown. The result is the same. The short-circuit also means `isLoading` is not read when `hasError` is set, which matches the current chain too.

To make the shared path short, I add a small static `setVisibility(View, int)` helper that does the null check once. The file's header says every view may be absent and each update is null-checked, and that stays true: the check simply lives in one place. I also use the helper for the three overlays at the top of `run()`. Those are three lookups, each followed by a null check and one `setVisibility`, the same pattern in miniature. `findViewById` is generic and the helper takes a plain `android.view.View`, so the lookup can go straight into the call. The comment saying the loading overlay follows the constructor flag stays with it.

I keep the `channelName` update as an inline null check instead of adding a text helper. I only need a visibility helper for the collapse. A second helper would also have to assume the type of `screenState.channelName`, and inline it keeps the same `setText` call as now.

I use an early `return` in the error/loading path, not nested if/else. The resolution block sits at the branch's indentation with its own three-way if/else, and nothing in `run()` follows the channel branch. Returning keeps that block untouched, including its comment that `previewIcon` is left unchanged when there is neither a size nor playback. Re-indenting it under a new `else` would add noise and make the unchanged behaviour harder to verify.

I also considered a `switch` over a mode value computed up front, covering all four cases. That would spread the no-channel case's different concerns, the status text and icon tint, through a table of visibilities that mostly reads GONE. The no-channel case really is different: it touches `statusText` and `statusIcon` and never reads `controlsVisible`. So I leave that branch as it is and merge only the three cases that truly share a shape.

Here is a worked example. Take a screen with `channelIndex` 2, `hasError` false, `isLoading` true, and `controlsVisible` true. Under the current lines the loading branch runs. `errorState` goes GONE, `loadingProgress` VISIBLE, `errorLayout` GONE, `infoLayout` VISIBLE, the name is set, and `resolutionLayout` goes GONE. Under the new lines `showError` is false and `showProgress` is true. The shared calls give GONE, VISIBLE, GONE and VISIBLE, the name is set, and since `showProgress` is set the row is hidden and `run()` returns. The views end up identical.

A second example is a normal screen with `videoWidth` 1280, `videoHeight` 720, and `isPlaying` false. Today the normal branch hides the empty state, progress and error layout, sets info and name, then shows the resolution row with "1280x720" and hides `previewIcon`. In the new code both flags are false, so the progress bar and error layout are GONE. The shared path skips the return and reaches the same resolution block, which produces the same row, text and icon state.

The order in which views are touched inside a channel case barely moves. The empty state, progress, error layout, info layout and name are still set before the resolution row. It all happens in one `run()` on the thread the task is posted to, so nothing can observe an intermediate order anyway. The overlays are still set before any case is chosen.

Callers build the task with `new StateViewUpdater(cell, index == focusedScreen, screens[index], this, playing)` and post it to a handler. The constructor, the public fields and `run()` keep their signatures, and the new helper is private and static. So that call site compiles and behaves as before. The file-level comment describing the four cases and the null checks is still accurate. The comment above the case chain, about a screen with no channel winning over `hasError` and `isLoading`, is still true because that test stays first.

A test should pin down the priority and the views each case leaves behind. With a fake root where every id resolves, it can check four things. First, error with loading also set shows `errorLayout` and hides `loadingProgress`. Second, loading alone shows only the progress bar and hides the resolution row. Third, the normal case with a 1920x1080 size shows the row with that text and ties `previewIcon` to `isPlaying`. Fourth, the normal case with no size and no playback hides the row and leaves `previewIcon` as it was. A second fixture, where `findViewById` returns null for some ids, should confirm that the helper's check still lets a sparse layout update without throwing.

@@ -25,19 +25,10 @@
 
     @Override
     public final void run() {
-        android.view.View loadingOverlay = root.findViewById(R.id.loading_overlay);
-        if (loadingOverlay != null) {
-            // The overlay follows the constructor flag, not screenState.isLoading.
-            loadingOverlay.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        android.view.View noSignalOverlay = root.findViewById(R.id.no_signal_overlay);
-        if (noSignalOverlay != null) {
-            noSignalOverlay.setVisibility(android.view.View.GONE);
-        }
-        android.view.View noChannelOverlay = root.findViewById(R.id.no_channel_overlay);
-        if (noChannelOverlay != null) {
-            noChannelOverlay.setVisibility(android.view.View.GONE);
-        }
+        // The overlay follows the constructor flag, not screenState.isLoading.
+        setVisibility(root.findViewById(R.id.loading_overlay), loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        setVisibility(root.findViewById(R.id.no_signal_overlay), android.view.View.GONE);
+        setVisibility(root.findViewById(R.id.no_channel_overlay), android.view.View.GONE);
         android.widget.ProgressBar loadingProgress = root.findViewById(R.id.loading_progress);
         android.view.View errorState = root.findViewById(R.id.error_state);
         android.view.View errorLayout = root.findViewById(R.id.error_layout);
@@ -74,59 +65,23 @@
             if (statusIcon != null) {
                 statusIcon.setColorFilter(loading ? 0xFF00BCD4 : 0xFF666666);
             }
-        } else if (screenState.hasError) {
-            if (errorState != null) {
-                errorState.setVisibility(android.view.View.GONE);
-            }
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(android.view.View.GONE);
-            }
-            if (errorLayout != null) {
-                errorLayout.setVisibility(android.view.View.VISIBLE);
-            }
-            if (infoLayout != null) {
-                infoLayout.setVisibility(activity.controlsVisible ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
+        } else {
+            // The error, loading and normal cases share the same views and differ only in which of
+            // the progress bar, the error layout and the resolution row is shown. An error wins
+            // over loading, as it did when the cases were checked one after another.
+            final boolean showError = screenState.hasError;
+            final boolean showProgress = !showError && screenState.isLoading;
+            setVisibility(errorState, android.view.View.GONE);
+            setVisibility(loadingProgress, showProgress ? android.view.View.VISIBLE : android.view.View.GONE);
+            setVisibility(errorLayout, showError ? android.view.View.VISIBLE : android.view.View.GONE);
+            setVisibility(infoLayout, activity.controlsVisible ? android.view.View.VISIBLE : android.view.View.GONE);
             if (channelName != null) {
                 channelName.setText(screenState.channelName);
             }
-            if (resolutionLayout != null) {
-                resolutionLayout.setVisibility(android.view.View.GONE);
-            }
-        } else if (screenState.isLoading) {
-            if (errorState != null) {
-                errorState.setVisibility(android.view.View.GONE);
-            }
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(android.view.View.VISIBLE);
-            }
-            if (errorLayout != null) {
-                errorLayout.setVisibility(android.view.View.GONE);
-            }
-            if (infoLayout != null) {
-                infoLayout.setVisibility(activity.controlsVisible ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
-            if (channelName != null) {
-                channelName.setText(screenState.channelName);
-            }
-            if (resolutionLayout != null) {
-                resolutionLayout.setVisibility(android.view.View.GONE);
-            }
-        } else {
-            if (errorState != null) {
-                errorState.setVisibility(android.view.View.GONE);
-            }
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(android.view.View.GONE);
-            }
-            if (errorLayout != null) {
-                errorLayout.setVisibility(android.view.View.GONE);
-            }
-            if (infoLayout != null) {
-                infoLayout.setVisibility(activity.controlsVisible ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
-            if (channelName != null) {
-                channelName.setText(screenState.channelName);
+            if (showError || showProgress) {
+                // 出错或加载中时不显示分辨率
+                setVisibility(resolutionLayout, android.view.View.GONE);
+                return;
             }
             // Resolution shows only when both sizes are positive, as in 1920x1080; the preview
             // icon then follows isPlaying.
@@ -160,6 +115,13 @@
         }
     }
 
+    // 视图可能不存在，先判空再设置可见性
+    private static void setVisibility(final android.view.View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final android.view.View root;
     public final boolean loading;
     public final ScreenState screenState;
